The inbox only lets a message be deleted by swiping left. Some users, left-handed ones in particular, expect a right swipe to work as well. Screens should be able to opt into right-swipe deletion with a matching red strip and delete icon. Today's left-only behaviour stays the default.

The constructor hard-codes `super(0, 4)`. The 4 is ItemTouchHelper.LEFT, so ItemTouchHelper only reports left swipes. `onChildDraw` follows from that. It sets bounds for the red strip and the delete icon only when `dX < 0`. Any other `dX` falls into the `else` branch, which sets the background to empty bounds. Nothing outside the class can enable a right swipe except through the `setDefaultSwipeDirs` method inherited from SimpleCallback. Even then, the row would slide right over an empty area with no delete cue.

I want an opt-in option rather than a changed default. The inbox fragment builds the callback with the two-argument constructor, and it should keep left-only behaviour. So the two-argument constructor becomes a delegation to a new three-argument constructor that takes a boolean `allowRightSwipe`. That constructor passes `4 | 8` (LEFT plus RIGHT) or just `4` to the superclass. A boolean suits this class better than a raw swipe-direction int. It only knows how to draw the two horizontal cases, and an arbitrary int could enable up or down swipes it cannot decorate. `onSwiped` ignores `direction` and deletes by adapter position, so it needs no change.

Drawing gains a `dX > 0` branch that mirrors the left case. The icon sits `iconMargin` in from the item's left edge. The strip runs from the item's left to 20 px past the moving edge. Take a row with left 0, height 120 and a 24 px icon, swiped to `dX = 300`. Today that swipe is impossible, and if `dX` were positive the background would be empty. With the option on, `iconMargin` is 48, the icon spans 48 to 72, and the strip spans 0 to 320. A left swipe with right 1080 and `dX = -300` still gives a strip starting at 760.

The `dX == 0` case still empties the background, and the icon still keeps its last bounds there. The comment about stale bounds has to shrink from "zero or positive" to "zero". The constructor comment about LEFT needs rewording too. A test should check that the two-argument constructor reports only LEFT swipe flags, and that the option adds RIGHT. It should also check background bounds for positive `dX`.

@@ -40,9 +40,20 @@
      */
     public SwipeToDeleteCallback(InboxAdapter adapter, Context context) {
         // No drag directions; swiping to the left only.
-        super(0, 4);
-        // super(0, 4) passes 4, which is ItemTouchHelper.LEFT, so only left swipes reach onSwiped
-        // and onChildDraw sees dX at or below zero.
+        this(adapter, context, false);
+    }
+
+    /**
+     * Constructor for the SwipeToDeleteCallback with an option for right swipes.
+     *
+     * @param adapter The InboxAdapter for the inbox list.
+     * @param context The Context in which the callback is used.
+     * @param allowRightSwipe Whether a swipe to the right also deletes the item.
+     */
+    public SwipeToDeleteCallback(InboxAdapter adapter, Context context, boolean allowRightSwipe) {
+        // 4 is ItemTouchHelper.LEFT and 8 is ItemTouchHelper.RIGHT; without the option only left
+        // swipes reach onSwiped and onChildDraw sees dX at or below zero.
+        super(0, allowRightSwipe ? (4 | 8) : 4);
         this.adapter = adapter;
 
         this.background = new ColorDrawable(Color.RED);
@@ -116,8 +127,15 @@
             // The red strip starts 20 px left of the item's moving edge so no gap shows at the
             // rounded edge. With right = 1080 and dX = -300, left = 760.
             this.background.setBounds(itemView.getRight() + (int) dX - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        } else if (dX > (float) 0) {
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = iconLeft + this.deleteIcon.getIntrinsicWidth();
+            this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // Mirrors the left case: the red strip runs 20 px past the item's moving edge. With
+            // left = 0 and dX = 300, right = 320.
+            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20, itemView.getBottom());
         } else {
-            // With no left swipe, empty bounds draw nothing, and leftover bounds from an earlier
+            // With no swipe, empty bounds draw nothing, and leftover bounds from an earlier
             // frame are not reused.
             this.background.setBounds(0, 0, 0, 0);
         }
@@ -125,8 +143,8 @@
         this.background.draw(c);
         Drawable iconToDraw = this.deleteIcon;
         if (iconToDraw != null) {
-            // The icon keeps its last bounds, so after a left swipe it can still be drawn while dX
-            // is zero or positive.
+            // The icon keeps its last bounds, so after a swipe it can still be drawn while dX
+            // is zero.
             iconToDraw.draw(c);
         }
     }
